The subtitle list always shows a date line under every row that has a date. Some screens only need the subtitle text, and there is no way to turn the date line off short of clearing the dates in the data itself. Callers should be able to choose, when they build the list and again later while it is on screen, whether the date line appears at all. Today's behaviour must remain the default, so existing screens keep showing dates exactly as they do now. Rows without a date must stay hidden as before.

At present getView decides whether to show the date only from the item. If item.date is not null, t_date is made VISIBLE and gets the date text. Otherwise it is set to GONE, which also clears a date that a recycled row showed before. The size is always set first to AppConfig.textSize minus 5. The adapter holds nothing except the layout id and the context, so it cannot be told to treat the date line differently for a whole list.

The gap is that the date line is all or nothing per item, and only the data decides it. A screen that wants a compact list of subtitles has to copy its SubtitleItem objects and null out their dates before passing them in. That is awkward, and it throws away data the same list may want again later. The natural place for the choice is the adapter, because the adapter is the only thing that decides how a row is drawn.

I want a boolean option on the adapter that is on by default. The existing three-argument constructor delegates to a new four-argument one and passes true. Both listeners that build this adapter use the three-argument form, so they keep getting dates exactly as today without any change on their side. The four-argument constructor takes over the body the old one had: the super call, layoutResId and context. It also stores the flag.

A choice fixed only at construction would be enough for a screen that never changes. Since the request also covers switching while the list is on screen, I add a setter and a matching getter. The setter returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt through getView and pick up the new state. Without that call, the rows already on screen would keep their old date visibility until they happened to scroll and be recycled.

In getView, the visibility test becomes showDates && item.date != null. Folding the flag into the existing condition means the else branch, which already sets GONE, covers both cases: no date, and dates switched off. I considered a separate early branch for the flag. That would duplicate the GONE call and make it easy to forget the recycled-row case, and the existing else handles recycling correctly. I leave the setTextSize call where it is. Setting a size on a view that ends up GONE does no harm, and keeping it unconditional keeps the size example in the comment true for every row. The comment on the GONE branch now names the switched-off case as well, since otherwise it would describe only dateless rows.

Some worked examples. Take an item whose date is "2012-03-04" and AppConfig.textSize at 16. Today the row shows the subtitle and a visible date at size 11. With the new code and the default flag, the result is identical. With the flag false, the date TextView is GONE and the row holds only the subtitle. Now take a row that was drawn with a date and is then recycled after setShowDates(false). The new condition is false, so the else branch hides it, and no stale date survives. Finally, take an item whose date is null with the flag true. The behaviour is unchanged from today: GONE.

Edge cases: calling the setter with the current value does nothing, which avoids needless redraws when a screen applies its setting on every resume. The subtitle text path, including the special substitution for subtitles containing the fixed string, is untouched, because the change touches only the date condition. The catch block still swallows exceptions from the row as before. A null item still throws before the try, since that read stays where it is.

I also update the class comment. It currently says the date is hidden only when the item has no date, and that would become false. It now says that callers can also switch the date line off for the whole list.

A test should check several things. A three-argument adapter shows the date view for a dated item. A four-argument adapter built with false reports the date view as GONE for the same item. Calling setShowDates(false) on a populated adapter notifies observers once. A second call with the same value does not notify again. A convertView that previously showed a date comes back GONE after the flag is turned off.

@@ -2,7 +2,8 @@
  * Renders SubtitleItem entries as rows holding the subtitle text and an optional date line. The
  * first time, the given layout is inflated into a new LinearLayout; recycled rows are reused after
  * that. The date text is sized five units below AppConfig.textSize and is hidden when the item has
- * no date.
+ * no date. Callers may also switch the date line off for the whole list, in which case every row
+ * shows only its subtitle; dates are shown by default.
  */
 package unnamed;
 
@@ -23,10 +24,30 @@
     private int layoutResId;
     private Context context;
     
+    // Whether rows draw their date line at all; items without a date never show one.
+    private boolean showDates = true;
+
     public SubtitleListAdapter(Context context, int layoutResourceId, ArrayList items) {
+        this(context, layoutResourceId, items, true);
+        }
+
+    public SubtitleListAdapter(Context context, int layoutResourceId, ArrayList items, boolean showDates) {
         super(context, layoutResourceId,items);
         this.layoutResId  = layoutResourceId;
         this.context = context;
+        this.showDates = showDates;
+        }
+
+    public boolean isShowingDates() {
+        return showDates;
+        }
+
+    // Switches the date line on or off for every row and redraws the list when the value changes.
+    public void setShowDates(boolean showDates) {
+        if (this.showDates == showDates)
+            return;
+        this.showDates = showDates;
+        notifyDataSetChanged();
         }
     
     @Override
@@ -62,13 +83,14 @@
 
             // Example: with AppConfig.textSize at 16, the date is drawn at 11.
             t_date.setTextSize(AppConfig.textSize - 5);
-            if (item.date != null) {
+            if (showDates && item.date != null) {
                 t_date.setVisibility(View.VISIBLE);
                 t_date.setText(item.date);
             }
             else {
-                // GONE rather than INVISIBLE, so a dateless row takes no space for the date; this
-                // also clears a date a recycled row showed before.
+                // GONE rather than INVISIBLE, so a dateless row, or any row while dates are
+                // switched off, takes no space for the date; this also clears a date a recycled
+                // row showed before.
                 t_date.setVisibility(View.GONE);
             }
         } catch (Exception e) {
